When one of these checks breaks, several of them die with a bare runtime exception instead of a failure that says what went wrong. A bow shot that spawns nothing gives an index error or a class cast. A block that schedules no tick gives an index error for -1. A grid that matches no recipe gives a NullPointerException. Placement and stack-size failures in the placement helper also don't say which block or cell was involved. Each such failure should be a clear assertion naming the shot, block and position, or recipe index concerned, and no existing check should be loosened.

The bow test reads the shot arrow as `(EntityArrow) world.loadedEntityList.get(0)`. If the bow spawned nothing, that is an IndexOutOfBoundsException. If it spawned something else, it is a ClassCastException. Either way the failure is an error rather than an assertion, and it says nothing about which shot was being checked. The loop over the creative and infinity shots has the same problem. It casts `world.loadedEntityList.get(world.loadedEntityList.size() - 1)` inline, and its two `assertEquals` calls carry no label. A failure there cannot tell you whether the creative pass or the enchanted pass went wrong.

The `place` helper runs twice for each of the six blocks in the array. Its assertions carry no message. If `func_77648_a` returns false, the report is a bare assertTrue failure with no hint of which of the six blocks or which z it was. The worst spot is `world.pendingTicks.get(world.pendingTicks.size() - 1)`. For the first block, mcreator_mOdORe at (0, 5, 0), an empty pendingTicks list makes that `get(-1)`, which throws IndexOutOfBoundsException for index -1.

The recipe loop calls `result.func_77973_b()` directly on whatever `findMatchingRecipe` returns. Its own `assertNull` at the end shows that a non-matching grid yields null. So if grid 3 stopped matching, the test would die with a NullPointerException instead of reporting "recipe 3". The existing `"recipe " + i` label would never be reached.

I want one reusable way to fetch an arrow by index with a proper failure, since both bow call sites need it. A small static helper, `arrowAt(world, index, what)`, can do this. It asserts that the index is within the list and prints the list on failure. It then asserts that the entry is an EntityArrow, naming what was found, and returns the cast. The helper only turns today's exceptions into labelled failures. I considered also asserting that the list size is exactly 1 after the first shot. That would be a new, stricter claim about what the bow spawns, which is not the point here, so I leave it out. In the loop I compute a label, "creative shot" or "infinity shot", once per pass. I put it on the arrow lookup, the pickup check and the arrows-left check.

For `place`, I build one `where` string from the block and the target cell, `block + " at (" + x + ", 5, " + z + ")"`. I use it on every assertion in the helper. Before placing, I record `pendingTicks.size()` and then assert that it grew. Today, after the first placement, a block that schedules nothing makes the helper silently read the previous placement's tick. That tick has a different x or z, so the coordinate check already fails, and the new assertion rejects nothing the old code accepted. It just says "scheduled no tick" instead of a confusing coordinate mismatch. The -1 index case also becomes that message. The arrow helper can sit right after `place` among the private helpers, which keeps the test methods readable.

For the recipes, I add `assertNotNull` with "recipe i matched nothing, expected" followed by the wanted output, before the item comparison. I also label the count check. The closing `assertNull` gets a message explaining that grid 0 with glass in its centre must match nothing. `assertNotNull` is a new static import from org.junit.Assert, which the file already uses for its other assertions.

Take two examples. If the mod ore's item block placed correctly but queued no tick, the present code throws IndexOutOfBoundsException for -1. The new code fails with the block's toString followed by " at (0, 5, 0) scheduled no tick". If grid 3 matched nothing, today there is a NullPointerException at `result.func_77973_b()`. Afterwards the report reads "recipe 3 matched nothing, expected" followed by the gremslab block's item. When everything passes, behaviour is identical: each new assertion holds whenever the old code reached its next line without throwing.

No existing expectation changes value. The 110L tick time, the pickup value 2, the 4 arrows left and the item identities all stay as they are. The comments on the arrow lookups remain true, since the first entry and the last entry are still what is read. The `place` javadoc still describes the helper. The only edge worth noting in `arrowAt` is a null entry in the list. instanceof is false for null, so it reports "found null" rather than throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,7 @@
 		player.field_71071_by.addItemStackToInventory(arrows);
 		item.func_77659_a(bow, world, player);
 		// The world held no entities until now, so the first entry is the shot arrow.
-		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(0);
+		EntityArrow arrow = arrowAt(world, 0, "shot with 5 arrows");
 		// The expected shot has field_70179_y 8.0, is critical, and has damage 7, knockback 8,
 		// fireTicks 100 * 20 = 2000 and field_70251_a 1. It takes one arrow, leaving 4 of 5,
 		// raises the bow's func_77960_j to 1, and plays one "random.bow" sound.
@@ -89,10 +90,12 @@
 		// 4, and the creative flag is left false afterwards.
 		for (boolean creative : new boolean[] { true, false }) {
 			player.field_71075_bZ.field_75098_d = creative;
+			String what = creative ? "creative shot" : "infinity shot";
 			item.func_77659_a(creative ? bow : infinity, world, player);
 			// The last loaded entity is the arrow this iteration just added.
-			assertEquals(2, ((EntityArrow) world.loadedEntityList.get(world.loadedEntityList.size() - 1)).field_70251_a);
-			assertEquals(4, arrows.field_77994_a);
+			EntityArrow shot = arrowAt(world, world.loadedEntityList.size() - 1, what);
+			assertEquals(what + " pickup", 2, shot.field_70251_a);
+			assertEquals(what + " arrows left", 4, arrows.field_77994_a);
 		}
 		assertEquals(1, infinity.func_77960_j());
 
@@ -168,15 +171,31 @@
 	 * 110; the helper then returns the resulting metadata.
 	 */
 	private static int place(World world, EntityPlayer player, Block block, int x, int z) {
+		String where = block + " at (" + x + ", 5, " + z + ")";
 		ItemStack stack = new ItemStack(block, 2);
-		assertTrue(((ItemBlock) stack.func_77973_b()).func_77648_a(stack, player, world, x, 4, z, 1, 0.5F, 1.0F, 0.5F));
-		assertEquals(1, stack.field_77994_a);
+		int ticksBefore = world.pendingTicks.size();
+		assertTrue(where + " was not placed",
+				((ItemBlock) stack.func_77973_b()).func_77648_a(stack, player, world, x, 4, z, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(where + " stack size", 1, stack.field_77994_a);
+		assertTrue(where + " scheduled no tick", world.pendingTicks.size() > ticksBefore);
 		World.NextTick tick = world.pendingTicks.get(world.pendingTicks.size() - 1);
 		// 110L is a long so that, boxed, it can equal a long scheduledTime; a boxed int 110 would
 		// never equal a Long.
-		assertEquals(Arrays.asList(x, 5, z, 110L), Arrays.asList(tick.x, tick.y, tick.z, tick.scheduledTime));
-		assertSame(block, tick.block);
+		assertEquals(where + " tick", Arrays.asList(x, 5, z, 110L), Arrays.asList(tick.x, tick.y, tick.z, tick.scheduledTime));
+		assertSame(where + " tick block", block, tick.block);
 		return world.func_72805_g(x, 5, z);
+	}
+
+	/**
+	 * Returns the entity at index in loadedEntityList as an arrow. Fails, naming what and showing
+	 * the list, when the index is out of range or the entity there is not an EntityArrow.
+	 */
+	private static EntityArrow arrowAt(World world, int index, String what) {
+		assertTrue(what + ": no entity at index " + index + " in " + world.loadedEntityList,
+				index >= 0 && index < world.loadedEntityList.size());
+		Entity entity = world.loadedEntityList.get(index);
+		assertTrue(what + ": expected an EntityArrow but found " + entity, entity instanceof EntityArrow);
+		return (EntityArrow) entity;
 	}
 
 	/**
@@ -220,12 +239,14 @@
 				Item.getItemFromBlock(mcreator_narwhalBlock.block) };
 		for (int i = 0; i < grids.length; i++) {
 			ItemStack result = CraftingManager.getInstance().findMatchingRecipe(grid(grids[i]));
+			assertNotNull("recipe " + i + " matched nothing, expected " + outputs[i], result);
 			assertSame("recipe " + i, outputs[i], result.func_77973_b());
-			assertEquals(1, result.field_77994_a);
+			assertEquals("recipe " + i + " count", 1, result.field_77994_a);
 		}
 		// This is grid 0 with glass added in the centre cell, which grid 0 leaves empty, and it
 		// must match no recipe. Filling an empty cell therefore breaks the shape.
-		assertNull(CraftingManager.getInstance().findMatchingRecipe(grid(null, glass, null, glass, glass, web, null, glass, null)));
+		assertNull("grid 0 with glass in its centre must match no recipe",
+				CraftingManager.getInstance().findMatchingRecipe(grid(null, glass, null, glass, glass, web, null, glass, null)));
 	}
 
 	/**
